Mobile invoice pages have to drive their tags piece by piece. A page builds a style for each tag type, picks the text and colors out of each map, and passes them to the style setter one by one. When an invoice has no value for a tag, or the code is unknown, the style is empty. The setter still makes that control visible, so an empty, colorless tag appears on the card. Pages should be able to render all of a card's tags in one step. Any tag without a style should be hidden, not shown blank.

The service has two halves. createTagStyle turns the value found under one tag type in tagValues into a map with text, backColor and foreColor. When the value is missing, or the tag type or code is unknown, the map is empty, because text stays null and the colors are only added together with text. setTagStyle takes the text and colors as separate strings. It pushes them into the control through updateControlMetadata and then always calls setVisible(Boolean.TRUE, tagKey).

The gap sits between those halves. A page that uses the service creates the service, calls createTagStyle once per tag type, and then calls setTagStyle with style.get("text"), style.get("backColor"), style.get("foreColor"), and foreColor again as the border. Every page that shows these tags has to repeat that unpacking. Nothing checks whether the style is empty. Take an invoice whose tagValues holds only check_status "1". The invoice_type style is then an empty map. The page calls setTagStyle("invoice_type_tag", null, null, null, null). That puts a LocaleString built from null into the control and makes it visible. The result is a blank tag with no colors. The same call for check_status gets "已查验" with back #E8F8EE and fore #1BA854, and that part works.

What I want is for the service to take the whole job. One overload of setTagStyle accepts the style map as createTagStyle returns it. If the map is empty, it hides the control with setVisible(Boolean.FALSE, tagKey) and stops there. Otherwise it forwards to the existing five-string setTagStyle, with foreColor also used as the border color, which is how pages use it today. On top of that, showTags takes tagValues and a map from tag type to control key. It builds each style, applies it through that overload, and returns the computed styles keyed by tag type, in case a page still wants to read them.

I am keeping the existing five-argument setTagStyle exactly as it is, including that it always makes the control visible. Current callers get exactly what they get today, and a page that wants to show a tag with a custom border color still can. I also considered making the old setter hide the control when the text is null. That would quietly change behaviour for existing callers, and nothing asks for that. The map-based overload is the natural place for the "empty means hide" rule, because an empty map is exactly how createTagStyle says there is no tag.

Pages need to name tag types to build the tag-to-control map, so the three literals "invoice_type", "check_status" and "expense_status" become public constants. createTagStyle then compares against those constants instead of repeating the strings. The comparisons are the same String.equals checks on the same values, so every branch behaves as before. A private TAG_TYPES array lists the three in the order the class comment describes them.

Pages name their controls after the tag type with a _tag suffix, for example invoice_type_tag and check_status_tag. So I also add a one-argument showTags that builds the tag-to-control map from TAG_TYPES with that suffix. It uses a LinkedHashMap, so the tags are applied in a fixed order, and that needs a new import. That default assumes the page has all three controls. I still have to check that expense_status_tag exists on each page before switching it over, since that tag probably follows the same naming. Pages with other keys, or with only some of the tags, pass their own map to the two-argument form.

I don't add any new status codes or colors. The code tables in createTagStyle are the domain knowledge here, and the feature only concerns how their results reach the view. The returned map from showTags uses a plain HashMap sized to the number of entries. The order of the result does not matter, because the view updates have already been made in the order of the tagKeys the caller passed.

Edge cases follow from createTagStyle itself. A value that is present but unknown, such as check_status "5", now hides the tag instead of showing it blank. An unknown tag type key in the tagKeys map also gives an empty style, so its control is hidden rather than shown blank. For invoice_type the lookup still goes through BigDecimalUtil.transDecimal and InputInvoiceTypeEnum.getInvoiceType unchanged, so whatever that does for odd values stays as it is.

Two comments become wrong and need fixing. The file header says setTagStyle pushes a given style and makes the control visible; it now has to mention that the map-based form hides controls without a style, and that showTags applies several tags at once. The note on the plugin field says only setTagStyle uses it. That stays true in spirit, because showTags reaches the view only through the setTagStyle methods, but I'll say so explicitly.

A test should use a stubbed view. For tagValues {check_status: "1"} passed through the one-argument showTags, it should check three things. check_status_tag gets "已查验" with back #E8F8EE and fore and border #1BA854, and is made visible. invoice_type_tag and expense_status_tag get setVisible(false) and no metadata update. The returned map has the check_status style and empty maps for the other two.

A second case should pass expense_status "30". It should check that the orange pair #FFF4E6 / #FF991C arrives with the border equal to #FF991C. It should also check that the explicit-key form sends the style to whatever control key the caller supplied. A last case should confirm that the five-argument setTagStyle still shows a control even when given null text, so that existing pages keep their present behaviour until they migrate.

@@ -1,11 +1,14 @@
 /*
  * Builds text and color styles for tags on mobile invoice pages. createTagStyle only computes a
  * map from a tag's value. setTagStyle pushes a given style into a control on the plugin's view and
- * makes that control visible.
+ * makes that control visible; the overload taking a style map hides the control instead when the
+ * map is empty. showTags builds and applies the styles of several tags at once, so tags without a
+ * value or with an unknown code are hidden rather than shown blank.
  */
 package kd.imc.rim.common.h5;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,7 +33,22 @@
     private static final String[] ORANGE = {"#FFF4E6", "#FF991C"};
 
     /**
-     * The form plugin whose view owns the tags. Only setTagStyle uses it.
+     * 标签类型：发票类型、查验状态、报销状态
+     */
+    public static final String TAG_INVOICE_TYPE = "invoice_type";
+    public static final String TAG_CHECK_STATUS = "check_status";
+    public static final String TAG_EXPENSE_STATUS = "expense_status";
+
+    /**
+     * Controls on the mobile pages are named after the tag type with this suffix, e.g. check_status_tag.
+     */
+    public static final String TAG_KEY_SUFFIX = "_tag";
+
+    private static final String[] TAG_TYPES = {TAG_INVOICE_TYPE, TAG_CHECK_STATUS, TAG_EXPENSE_STATUS};
+
+    /**
+     * The form plugin whose view owns the tags. Only the setTagStyle methods use it; showTags
+     * reaches the view through them.
      */
     private final AbstractFormPlugin plugin;
 
@@ -53,19 +71,19 @@
         // text stays null.
         if (value == null) {
             return style;
-        } else if ("invoice_type".equals(tagType)) {
+        } else if (TAG_INVOICE_TYPE.equals(tagType)) {
             // The value may be a number or a string. It is converted to a decimal and then to a
             // long type id.
             text = InputInvoiceTypeEnum.getInvoiceType(BigDecimalUtil.transDecimal(value).longValue()).getName();
             colors = BLUE;
-        } else if ("check_status".equals(tagType)) {
+        } else if (TAG_CHECK_STATUS.equals(tagType)) {
             switch (value.toString()) {
                 case "0": text = ResManager.loadKDString("未查验", "H5InvoiceListService_0", "imc-rim-common"); break;
                 case "1": text = ResManager.loadKDString("已查验", "H5InvoiceListService_1", "imc-rim-common"); colors = GREEN; break;
                 case "2": text = ResManager.loadKDString("查验失败", "H5InvoiceListService_2", "imc-rim-common"); colors = RED; break;
                 default: break;
             }
-        } else if ("expense_status".equals(tagType)) {
+        } else if (TAG_EXPENSE_STATUS.equals(tagType)) {
             switch (value.toString()) {
                 case "1": text = ResManager.loadKDString("未报销", "H5InvoiceListService_3", "imc-rim-common"); break;
                 case "30": text = ResManager.loadKDString("审核中", "H5InvoiceListService_4", "imc-rim-common"); colors = ORANGE; break;
@@ -96,4 +114,39 @@
         plugin.getView().updateControlMetadata(tagKey, style);
         plugin.getView().setVisible(Boolean.TRUE, tagKey);
     }
+
+    /**
+     * 按 createTagStyle 的结果设置标签，边框颜色与文字颜色相同；样式为空时隐藏标签
+     */
+    public void setTagStyle(String tagKey, Map<String, String> style) {
+        if (style.isEmpty()) {
+            plugin.getView().setVisible(Boolean.FALSE, tagKey);
+            return;
+        }
+        setTagStyle(tagKey, style.get("text"), style.get("backColor"), style.get("foreColor"), style.get("foreColor"));
+    }
+
+    /**
+     * 按 tagKeys（标签类型 -> 控件标识）一次设置多个标签，没有样式的标签隐藏；返回各标签类型的样式
+     */
+    public Map<String, Map<String, String>> showTags(Map<String, Object> tagValues, Map<String, String> tagKeys) {
+        Map<String, Map<String, String>> styles = new HashMap<>(tagKeys.size());
+        for (Map.Entry<String, String> entry : tagKeys.entrySet()) {
+            Map<String, String> style = createTagStyle(tagValues, entry.getKey());
+            setTagStyle(entry.getValue(), style);
+            styles.put(entry.getKey(), style);
+        }
+        return styles;
+    }
+
+    /**
+     * 设置发票类型、查验状态、报销状态三个标签，控件标识为标签类型加 TAG_KEY_SUFFIX
+     */
+    public Map<String, Map<String, String>> showTags(Map<String, Object> tagValues) {
+        Map<String, String> tagKeys = new LinkedHashMap<>(4);
+        for (String tagType : TAG_TYPES) {
+            tagKeys.put(tagType, tagType + TAG_KEY_SUFFIX);
+        }
+        return showTags(tagValues, tagKeys);
+    }
 }
